Tapping the overflow cell of a folder's video grid only works when the video folder fragment sits exactly two levels below the main fragment. If it is hosted directly in the main fragment, or has no parent at all, the tap crashes instead of opening the folder list. The overflow cell should open the list whether the main fragment is the direct parent or the grandparent, and do nothing otherwise.

When a folder has more than four videos, position 3 in the small grid is the overflow cell. Today its handler takes the main fragment as `videoFolderFragment.getParentFragment().getParentFragment()` and casts it straight to `MainFragment`. The comment above it already admits that a different nesting makes the cast throw `ClassCastException`. The expression also assumes a parent exists: with no parent, the second `getParentFragment()` call throws a `NullPointerException`. If the folder fragment is placed directly inside the main fragment, the grandparent is whatever hosts the main fragment. That is either something that is not a `MainFragment`, so the cast throws, or null, so the cast passes and `mainFragment.startFragment` throws instead. The overflow tap is tied to one layout of fragments for no reason the listener itself needs.

I want the lookup to accept the two nestings that make sense: the main fragment as the grandparent, which is today's case, or as the direct parent. I check the grandparent first. That way, in the odd case where both levels are `MainFragment`, the result is exactly what the current code picks. If neither level is a `MainFragment`, the lookup returns null and the tap does nothing. That matches how the listener already behaves when `folderClickListener` is null.

A fully general walk up the parent chain would be neater. But I cannot name the fragment base type without adding an import whose package I would have to guess, so I keep to chained calls on `videoFolderFragment`. The `getParentFragment()` method is already called on it in exactly that way. The lookup goes into a small private method so the click handler stays readable. It casts `folderClickListener` to `FolderAdapterListener` once, the same cast the handler already makes. The misleading comment about the `ClassCastException` gets rewritten to describe the new rule.

Nothing else changes. The play branch is untouched. The bundle still carries the folder bean under the "item" key. The listener's public fields and constructor stay as they are, so the way `FolderAdapter` builds it keeps compiling and behaving the same. A test should pin down four cases for a folder with seven videos and a tap at position 3: main fragment as grandparent starts the list fragment as before; main fragment as direct parent now starts it too; a grandparent of another type is a no-op instead of a crash; and a folder fragment with no parent is a no-op instead of a `NullPointerException`.

Two examples. Take a folder of seven videos with the folder fragment directly under a `MainFragment` that itself has no parent. Today a tap at 3 casts a null grandparent and then fails calling `startFragment`. With the change, the parent check finds the `MainFragment` and the video list opens. Now take the usual grandparent nesting with the same seven videos. Both today and after the change, a tap at 3 opens the list with the same bundle, and taps at 0 to 2 play the tapped video.

@@ -39,6 +39,24 @@
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Finds the main fragment hosting the video folder fragment, accepting it either as the
+     * grandparent (checked first) or as the direct parent. Returns null for any other nesting.
+     */
+    private MainFragment findMainFragment() {
+        FolderAdapterListener listener = (FolderAdapterListener) folderAdapter.folderClickListener;
+        if (listener.videoFolderFragment.getParentFragment() == null) {
+            return null;
+        }
+        if (listener.videoFolderFragment.getParentFragment().getParentFragment() instanceof MainFragment) {
+            return (MainFragment) listener.videoFolderFragment.getParentFragment().getParentFragment();
+        }
+        if (listener.videoFolderFragment.getParentFragment() instanceof MainFragment) {
+            return (MainFragment) listener.videoFolderFragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (folderAdapter.folderClickListener != null) {
@@ -49,10 +67,12 @@
                 VideoBean video = (VideoBean) itemAdapter.getItem(position);
                 ((FolderAdapterListener) folderAdapter.folderClickListener).videoFolderFragment.openVideoPlayer(video, false);
             } else {
-                // The main fragment is taken as the parent of the parent of the video folder
-                // fragment, so the cast fails with ClassCastException if that nesting is
-                // different.
-                MainFragment mainFragment = (MainFragment) ((FolderAdapterListener) folderAdapter.folderClickListener).videoFolderFragment.getParentFragment().getParentFragment();
+                // The main fragment may be the grandparent or the direct parent of the video
+                // folder fragment; with any other nesting the tap is ignored.
+                MainFragment mainFragment = findMainFragment();
+                if (mainFragment == null) {
+                    return;
+                }
                 VideoListFragment videoListFragment = new VideoListFragment();
                 Bundle bundle = new Bundle();
                 // The folder bean is passed under the "item" key, so the list fragment has to read
